When no online player's name matches a nameplate, the nickname fallback takes the label's last space-separated word whatever it is. "Steve (AFK)" resolves to "(AFK)", so that string's ranking is requested and Steve's badge never shows. The fallback should return the last word that could be a player name, or nothing.

resolveNickname first tries to match an online player whose name ends the label as a whole word. If none matches, it strips leading "[...]" groups, then cuts at the last space character with lastIndexOf(' ') and returns what follows. It never checks that this word looks like a player name. A label with a trailing suffix therefore yields the suffix. decorateForNickname then calls api.get and api.request with that string, which fetches nothing useful and leaves the real player's label plain. There is a second weakness: only a literal space counts as a separator. A label like "Red\nSteve" has no space, so the whole string, line break included, is returned as the nickname.

My plan is to split the stripped candidate on any run of whitespace and walk backwards from the last word. The first word that matches [A-Za-z0-9_]{1,16}, the shape of a Minecraft name, is the one returned. If no word qualifies, the method returns null. decorateForNickname already returns the original label for a null or blank nickname before it requests anything, so the null path needs no other change. I prefer skipping to the nearest valid word over simply rejecting a bad last word: the second approach would still leave "Steve (AFK)" undecorated even though the name is plainly there. The file already uses String.matches in the online-player check, so a regex fits the existing style and needs no import.

Some examples. "[VIP] Steve" gives "Steve" today and still does. "Steve (AFK)" gives "(AFK)" today and "Steve" afterwards. "Red\nSteve" gives the whole string today and "Steve" afterwards. "[VIP]" strips down to an empty candidate. That returned "" before, and it now returns null because the single empty piece from split fails the pattern. Both values lead decorateForNickname to return the label unchanged. A label that is only a symbol now resolves to null and triggers no request. The online-player loop is unchanged. The javadoc needs a sentence about skipped words and the null result.

A test should cover the fallback with no world loaded: "Steve (AFK)" resolves to "Steve", "[A][B] Red Steve" still resolves to "Steve", and a symbol-only label resolves to null.

@@ -152,6 +152,8 @@
      * The first online player whose name ends the label as a whole word wins, e.g. "[VIP] Steve"
      * gives "Steve" but "JSteve" does not.
      * The fallback turns "[A][B] Red Steve" into "Steve", and an unclosed "[" stops the stripping.
+     * Fallback words that cannot be a player name, such as "(AFK)", are skipped, and null is
+     * returned when no word is left.
      */
     private static String resolveNickname(String renderedLabel) {
         class_310 client = class_310.method_1551();
@@ -168,16 +170,24 @@
             }
         }
 
-        // Fall back to stripping leading "[...]" prefixes and taking the last word
+        // Fall back to stripping leading "[...]" prefixes and taking the last word that could be
+        // a player name
         String candidate = renderedLabel.trim();
         while (candidate.startsWith("[")) {
             int end = candidate.indexOf(']');
             if (end < 0) break;
             candidate = candidate.substring(end + 1).trim();
         }
-        int lastSpace = candidate.lastIndexOf(' ');
-        // A label with no space, such as "Steve", is returned whole after trimming.
-        return lastSpace >= 0 ? candidate.substring(lastSpace + 1) : candidate;
+        String[] words = candidate.split("\\s+");
+        // Walk back from the last word so a trailing suffix such as "(AFK)" is skipped; a label
+        // with a single word, such as "Steve", is still returned whole after trimming.
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (words[i].matches("[A-Za-z0-9_]{1,16}")) {
+                return words[i];
+            }
+        }
+        // No word looks like a name, so nothing is resolved and no ranking is requested.
+        return null;
     }
 
     public static void decorateState(class_10055 state) {
